On the introduction edit screen, submit does not follow the text it actually delivers. In server mode, adding only a trailing space enables submit although the trimmed text is unchanged, and so does emptying the field for a user who has no sign yet. In local-only mode, the text is compared with the signed-in user's sign instead of the text the caller passed in, so some real changes cannot be submitted. Submit should be available exactly when it would deliver something new, and a server-mode result must be the text the server received, even if the user keeps typing.

The submit view is driven by one comparison in afterTextChanged: `userModel?.sign != input_desc_et.text.toString()`. The left side is the signed-in user's sign, read once when the watcher is bound, and the right side is the raw editor text. Neither side reliably matches what submit does. In server mode submit sends trimmed text, and in local-only mode the starting point is whatever the caller passed, which need not be the user's sign at all.

Take server mode with a stored sign of "hello". The user types a space at the end, so the editor holds "hello " and the present comparison finds a difference and enables submit. Tapping it trims the text back to "hello" and sends the value that the server already has. If the comparison uses the trimmed text instead, "hello" equals "hello" and submit stays disabled, which is the honest answer.

An absent sign is a second case in the same comparison. When `sign` is null, or the user model itself is null, the left side is null and can never equal a String. A user without an introduction who types a letter and deletes it again ends with "" in the editor. `null != ""` is true, so submit is enabled for an empty text that replaces nothing.

Local-only mode goes wrong in the other direction. Suppose the caller passes "draft" while the user's sign is "hello". If the user replaces the text with "hello", the present code sees it as equal to the sign and disables submit, although the caller would receive something different from "draft". If the user types a letter after "draft" and removes it, submit ends up enabled for the very text the caller already holds. With the passed text as the baseline, both answers turn round: "hello" enables submit and "draft" disables it.

The last fault is in the result. On success, handleSubmit calls `finishWithResult()`, and that function reads the editor again. The request runs in a coroutine started after `desc` is captured, and nothing in this path locks the field. If the user sends "hello" and types " world" before the response arrives, the server stores "hello" but the caller receives "hello world" under USER_INTRO_STR. The caller would then probably display a text that was never saved.

All of these come from several places each deciding for themselves what the text is, so I want one definition of it. A private `introToSubmit()` returns the editor text, trimmed when IS_ONLY_SUBMIT is true and exactly as typed otherwise. The watcher compares that value, handleSubmit captures it, and `finishWithResult` takes the captured string as a parameter instead of touching the editor. In server mode the returned text is then the sent text by construction, because both are the same `desc`.

The other half is the baseline, which `readSavedIntro()` works out. In server mode it uses the sign from `fetchCurUser()`, and it falls back to the passed INTRO_STR when the model or its sign is null. In local-only mode it uses the passed text directly. I considered using the passed text in both modes, since that is simpler, but server mode really does overwrite the user's sign, so the sign is the better reference whenever it is known. UserDetailBasicInfoSelfFragment passes `user.sign ?: ""`, so for a user without a sign the fallback gives "" there, and an emptied field counts as unchanged.

The server's placeholder string needs care in the baseline. The screen has a resource for it, `introduction_hint_server`, and most likely shows it as a hint over an empty field rather than as text. If the baseline kept the placeholder, an empty field would look like a change after one typed and deleted letter. I therefore map that string to "" in `readSavedIntro()`. The consequence is that typing the placeholder out by hand counts as new text, which seems acceptable to me.

I deliberately do not trim the baseline. If the stored sign is " hello" with a leading space, submitting would store "hello", which is a different value, so enabling submit is right. Trimming both sides would stop a user from cleaning up that space. The rule stays simple to state: submit is enabled when the text it would deliver differs from the saved text.

The baseline is still read once in bindTextWatcher, as the user model is today. Reading it again on every keystroke would let the reference move under the user while they type, and none of the faults above need that. I also leave the submit view enabled while a request is running. Whether a second tap should be blocked is a separate question about retrying, and it does not affect which text is returned for a given request.

For callers the contract keeps its shape: the same request code, the same extras and the same result key. Both UserEditActivity and UserDetailBasicInfoSelfFragment start the screen with the flag set to true, so they keep receiving trimmed text; the difference they can notice is that it now always matches what was sent. Local-only mode still returns the text untrimmed. `finishWithResult` is private, so its new parameter reaches nobody outside the class. The comment at the top of the file describes the old comparison and has to be corrected along with it.

Tests should pin down both modes. In server mode with sign "hello", "hello " must leave submit disabled and "hello!" must enable it, and with a null sign and an empty passed text, typing and clearing must leave it disabled. In local-only mode with "draft" passed and "hello" as the sign, "hello" must enable submit, and "draft" with a trailing space must enable it too and come back with the space intact. One more test should hold the response back, change the editor, then let the update succeed, and check that USER_INTRO_STR carries the text that was sent.

@@ -4,8 +4,9 @@
  * the trimmed text to AccountApi.updateUser and returns it only if the server accepts it. When the
  * flag is false, the text is handed straight back through the result Intent under USER_INTRO_STR.
  * A TextWatcher updates the character counter and enables the toolbar's right-hand submit view
- * only while the text differs from the signed-in user's current sign. The toolbar renderer creates
- * that submit view and starts it disabled.
+ * only while the text that submit would deliver differs from the saved one. The saved text is the
+ * signed-in user's sign when the flag is true, and the text passed by the caller when it is false.
+ * The toolbar renderer creates that submit view and starts it disabled.
  */
 package com.zenmerex.account.view.activity
 
@@ -113,9 +114,9 @@
         if (extras != null) {
             val isOnly = extras.getBoolean(IS_ONLY_SUBMIT)
             if (isOnly) {
-                // The server receives trimmed text, and finishWithResult returns the same trimmed
-                // text.
-                val desc = input_desc_et.text.toString().trim()
+                // Read only once: the server receives this trimmed text, and finishWithResult
+                // returns the same text even if the editor changes while the request is running.
+                val desc = introToSubmit()
                 val params = mutableMapOf<String, Any>()
                 params["sign"] = if (desc.isEmpty()) "" else desc
                 getScope().launch {
@@ -128,12 +129,12 @@
                         ToastUtils.showToastCatching("修改用户简介成功~")
                         // Runs after the toast, so the result is delivered only after a successful
                         // update.
-                        finishWithResult()
+                        finishWithResult(desc)
                     }
                 }
             } else {
                 // Local-only mode returns the untrimmed text.
-                finishWithResult()
+                finishWithResult(introToSubmit())
             }
         }
     }
@@ -142,9 +143,9 @@
      * 绑定输入监听
      */
     private fun bindTextWatcher() {
-        // The user model is read once, when the watcher is bound, and never refreshed; later edits
+        // The saved text is read once, when the watcher is bound, and never refreshed; later edits
         // are always compared with that snapshot.
-        val userModel = loadServer(this, IAccount::class.java).fetchCurUser().value
+        val savedIntro = readSavedIntro()
         input_desc_et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
@@ -157,13 +158,9 @@
                     }
                 }
                 //发布按钮与当前个人介绍比较，做一些按钮状态的展示和过渡
-                if (userModel?.sign != input_desc_et.text.toString()) {
-                    // toolbarRightView is null until the toolbar renderer has run; in that case
-                    // the safe calls in updateSubmitState do nothing.
-                    updateSubmitState(toolbarRightView, true)
-                } else {
-                    updateSubmitState(toolbarRightView, false)
-                }
+                // toolbarRightView is null until the toolbar renderer has run; in that case
+                // the safe calls in updateSubmitState do nothing.
+                updateSubmitState(toolbarRightView, introToSubmit() != savedIntro)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -186,6 +183,35 @@
         } else {
             rightView?.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
         }
+    }
+
+    private fun isOnlySubmit(): Boolean = intent.extras?.getBoolean(IS_ONLY_SUBMIT) == true
+
+    /**
+     * The text that submit would deliver right now: trimmed in server mode, exactly as typed in
+     * local-only mode.
+     */
+    private fun introToSubmit(): String {
+        val text = input_desc_et.text.toString()
+        return if (isOnlySubmit()) text.trim() else text
+    }
+
+    /**
+     * The text that counts as unchanged. Server mode overwrites the user's sign, so that is the
+     * reference, with the passed text as fallback while no sign is known. Local-only mode hands
+     * the text back to the caller, so the passed text itself is the reference.
+     */
+    private fun readSavedIntro(): String {
+        val passedIntro = intent.extras?.getString(INTRO_STR).orEmpty()
+        val savedIntro = if (isOnlySubmit()) {
+            loadServer(this, IAccount::class.java).fetchCurUser().value?.sign ?: passedIntro
+        } else {
+            passedIntro
+        }
+        // loadIntro shows the server's placeholder as a hint over an empty field, so an empty
+        // text is the unchanged one here.
+        val placeholder = ResourceUtils.getString(R.string.introduction_hint_server)
+        return if (savedIntro == placeholder) "" else savedIntro
     }
 
     /**
@@ -219,11 +245,10 @@
 
     fun getLayoutId(): Int = R.layout.account_activity_introduction_layout
     //用户修改简介后，保存新的数据返回
-    private fun finishWithResult() {
+    private fun finishWithResult(intro: String) {
         val data = Intent()
-        val text = input_desc_et.text.toString()
-        // Trims only in server mode, so the returned text matches what updateUser received.
-        data.putExtra(USER_INTRO_STR, if (intent.extras?.getBoolean(IS_ONLY_SUBMIT) == true) text.trim() else text)
+        // The editor is not read again here, so the returned text matches what was submitted.
+        data.putExtra(USER_INTRO_STR, intro)
         setResult(Activity.RESULT_OK, data)
         finish()
     }
